When the tracker's CSV file grows past 10 MB, the size check throws the whole file away, unsent rows included. That happens exactly when uploads have been failing or have been turned off for a long time, so every pending row is lost. The check also runs on the caller's thread without the lock that uploads and appends share, and it reads a size that ignores appends still queued. When the file grows too large, only the oldest complete rows should be dropped, so the newest ones stay. The check should run in step with uploads and writes, and the file format must stay as it is.

Today `validateFile` is a blunt cap. It gets the path and, if the file exists and is longer than 10 * 1024 * 1024 bytes, logs and deletes it. That removes every row in it. The file only grows that large when the upload side has not been emptying it. That happens when `setActive(false)` is in force, when there is no network, when carrier data is off and there is no Wi-Fi, or when `httpAdapter.post` keeps throwing. Those are the situations the buffer exists for. Discarding roughly ten megabytes of history at once, including the most recent rows, is the worst result the tracker can produce there.

The check also sits in the wrong place. `track` calls `this.validateFile()` at the top, under the instance monitor only. The append itself runs later on a background task inside `synchronized(NTracker.class)`, and so does the upload tick. So the size check does not hold the class lock, and it can run while the tick is partway through reading the file for a post. It also measures a file that may still be missing rows queued ahead of it on the serial executor. That was harmless while the action was a plain delete. It cannot stay that way once the action reads and rewrites the file.

I want the cap to become a trim. When the file passes the same 10 MB threshold, I keep the newest rows up to a smaller target and drop the oldest rows before them. I pick 8 MB as the target so that a trim leaves headroom. Otherwise every single append after the first overflow would trigger another full rewrite. I express both sizes as static constants next to the timer settings, and the javadoc explains why they differ.

The hard part is finding a row boundary. A raw newline does not always end a row. `toMessage` wraps any value that contains a comma, a quote, `\n` or `\r` in double quotes and doubles the inner quotes. `trackError` passes its error text through untouched, so a multi-line message lands in the file as a quoted value with a real line break inside it. Seeking to an offset and cutting after the next newline could start the kept part in the middle of such a value and corrupt the CSV the server receives. So I scan from the beginning of the file and track quote parity. Each `"` byte flips a `quoted` flag. A doubled quote flips it twice and leaves it unchanged, which is exactly what the CSV escaping needs. A `\n` seen while not quoted ends a row. The bytes are whatever `getBytes()` produced, UTF-8 on the platform. In UTF-8 a multi-byte sequence never contains 0x22 or 0x0A, so scanning byte by byte is safe.

I stop at the first row end whose following position is at or after `length - TRIMMED_FILE_SIZE`. Everything after that point is at most the target size and starts at a real row. The remainder is then copied in 8 KB chunks to a sibling file named after the track file with `.tmp` appended, and renamed over the original. On Linux-backed storage `renameTo` should replace the target in one step, so an upload never sees half a file. Scanning and copying stream through a `BufferedInputStream` and a small buffer, so I never hold megabytes in memory on a phone.

I could seek with a `RandomAccessFile` to skip the scan. Starting mid-file loses the quote state, though, and then I could not tell a boundary from an embedded line break. One sequential pass over about ten megabytes, done rarely and off the main thread, is an acceptable cost for correctness. Another option is to cap by row count, but that would need a counter kept across restarts or a full line count on every check. The byte size is already what the current check uses.

If anything goes wrong, the fallback is the current behaviour. An exception during the scan or the copy, a file whose last row boundary lies before the cut point (one huge row, or a stray unbalanced quote left by an interrupted write), or a failed rename all lead to deleting both the temp file and the track file. The cap therefore still holds in every case. The file can never grow without limit because a trim failed. A leftover temp file from a process killed mid-trim is harmless, because the next trim opens it with append set to false and overwrites it.

To fix the locking, I move the call out of the top of `track` and into the queued append task. It runs as the first step inside the existing `synchronized(NTracker.class)` block, just before `getFilePath` and the `FileOutputStream` are opened. The trim now sees the true file size with all earlier appends already written. It cannot interleave with an upload, and the row that triggered it is appended right after the trim, so the newest row always survives. `track` keeps its instance-level synchronization for the sequence number and the flags. It just no longer touches the disk on the caller's thread.

`start` also calls `validateFile` on the caller's thread, which is normally the main thread through `init`. Keeping it there would put a possible ten-megabyte rewrite on the UI thread, without the lock. That call is now redundant, because `start` always goes on to `track("start", ...)` after setting the ids. That append task trims first. So I drop the direct call and leave a comment saying where the check now happens. The `validateFile` javadoc says the check runs at start and before each row. I rewrite it to describe trimming, the lock and the fallback.

Here is a concrete case. Suppose the file is 10,486,000 bytes of 200-byte rows with no quotes. Today the next `trackPage("home")` deletes the file, and only the new row remains. With the trim, the cut point is 10,486,000 − 8,388,608 = 2,097,392. The first row end at or past it is at 2,097,400. The first 10,487 rows are dropped and 8,388,600 bytes stay, which is 41,943 rows. The `page` row is then appended after them.

Now take a file of the same size that holds a `trackError` row with the message "a\nb" across the cut point. The quote flag is on while the scan passes the embedded newline, so the scan does not stop there. The kept part starts at the next real row, and no half-row reaches the server.

Callers see nothing new in the API. `init`, the `track*` methods, `setActive`, `setUseCarrierDataNetwork` and `stop` keep their signatures and their rows, and the CSV layout is byte for byte the same. The visible difference is which rows survive an overflow. One side effect is worth noting. The crash handler waits for the executor to drain, so an unhandled crash that happens to trigger a trim will wait for that trim before the previous handler runs. That is rare and bounded by one pass over the file.

A test should write a file just over the limit from known rows, including one quoted row that holds a newline and a doubled quote. It should then call `trackPage`, drain the executor, and check four things: the file is at most the target plus the new row, the first kept byte starts a row, the last row is the new page row, and the quoted row is either whole or absent. A second case should be one row larger than the limit with no later boundary. It should end up with only the newly appended row, matching today's behaviour. A third case should check that no `.tmp` file is left behind after either path.

@@ -21,6 +21,7 @@
 
 import com.evsalia.nest.utils.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,6 +58,12 @@
 	private int TIMER_PERIOD = 5000;
 	private int TIMER_KEEPALIVE = 30000;
 	/**
+	 * Once the file grows past MAX_FILE_SIZE bytes, the oldest rows are dropped until at most
+	 * TRIMMED_FILE_SIZE bytes remain, so a trim leaves room and does not run again on every row.
+	 */
+	private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+	private static final long TRIMMED_FILE_SIZE = 8L * 1024 * 1024;
+	/**
 	 * Numbers rows in the order they are queued; start does not reset it, so it keeps counting
 	 * across restarts of the same instance.
 	 */
@@ -157,17 +164,69 @@
 	
 	
 	/**
-	 * Deletes the whole file, including unsent rows, once it exceeds 10,485,760 bytes; this check
-	 * runs at start and before each row.
+	 * Once the file exceeds MAX_FILE_SIZE bytes, drops the oldest whole rows so that at most
+	 * TRIMMED_FILE_SIZE bytes of the newest rows remain, and deletes the whole file only when no
+	 * row boundary is found past the cut point or the copy fails. Runs before each row is
+	 * appended, on the background task and under the lock on the class object, so it never
+	 * interleaves with an upload.
 	 */
 	private void validateFile()
 	{
 		File file = getFilePath();
-        
-        if(file.exists() && file.length() > 10 * 1024 * 1024) {
-        	Log.i("NTracker", "validateFile(" + file.length());
-        	file.delete();
-        }
+		
+		if(!file.exists() || file.length() <= MAX_FILE_SIZE) return;
+		
+		long length = file.length();
+		long dropUntil = length - TRIMMED_FILE_SIZE;
+		Log.i("NTracker", "validateFile(" + length);
+		
+		File temp = new File(file.getPath() + ".tmp");
+		BufferedInputStream source = null;
+		FileOutputStream target = null;
+		boolean copied = false;
+		boolean kept = false;
+		try {
+			source = new BufferedInputStream(new FileInputStream(file));
+			long position = 0;
+			boolean quoted = false;
+			int b;
+			// Skips whole rows until the next row starts at or after dropUntil. A line break
+			// inside a quoted value does not end a row, and the doubled quote that toMessage
+			// writes for a quote flips the state twice, so it is left unchanged.
+			while((b = source.read()) != -1) {
+				position++;
+				if(b == '"') {
+					quoted = !quoted;
+				}
+				else if(b == '\n' && !quoted && position >= dropUntil) {
+					break;
+				}
+			}
+			
+			target = new FileOutputStream(temp, false);
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = source.read(buffer)) > 0) {
+				target.write(buffer, 0, read);
+				kept = true;
+			}
+			copied = true;
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+		} finally {
+			IOUtils.close(source);
+			IOUtils.close(target);
+		}
+		
+		if(copied && kept && temp.renameTo(file)) {
+			Log.i("NTracker", "validateFile(" + length + " -> " + file.length());
+			return;
+		}
+		
+		// No boundary past the cut point, or the trim failed: fall back to dropping the file so
+		// it still cannot grow without limit.
+		temp.delete();
+		file.delete();
 	}
 	
 	
@@ -182,8 +241,6 @@
 			String message) {
 		
 		if(this.authKey == null) return;
-		
-		this.validateFile();
 		
 		long ts = NTracker.currentUnixTime();
 		
@@ -223,6 +280,10 @@
 					synchronized(NTracker.class) {
 						FileOutputStream stream = null;
 						try {
+							// Checked here rather than on the caller's thread, so the size
+							// includes every earlier queued row and the trim holds the same lock
+							// as the upload.
+							NTracker.this.validateFile();
 							File f = getFilePath();
 							stream = new FileOutputStream(f, true);
 							stream.write(NTracker.this.toMessage(fields).getBytes());
@@ -309,7 +370,8 @@
 
 		Log.i("NTracker", "File : " + getFilePath());
 
-		this.validateFile();
+		// The size check runs in the append task of the "start" row below, off this thread and
+		// under the lock on the class object.
 		
 		// The clientId comes from the network hardware, while sessionId is new on every start, so
 		// each start begins a new session.
